The callback interface claims that turning a binder into an IUserIPCCallback returns the local object when one exists, but a Stub never registers itself with its binder. As a result, every callback is wrapped in a Proxy, even one created in the same process. Each response is then parcelled and rebuilt for nothing, and every subclass must supply its own asBinder. The interface name is also copied by hand in four places. Same-process callbacks should be handed back directly, and the wire format for remote callers must stay byte for byte the same.

Today the Stub is an abstract Binder subclass with no constructor of its own and no asBinder. asInterface asks the binder for queryLocalInterface with the interface name. It returns the result only if that is non-null and an IUserIPCCallback, and otherwise wraps the binder in a Proxy. The only way a Binder answers queryLocalInterface is through what was passed to attachInterface. Nothing in the Stub calls attachInterface, so for a Stub created in this process the query probably returns null, and the Proxy branch is always taken. The header comment and the javadoc on asInterface both describe a local shortcut that never happens.

The cost is easiest to see in the service tests. They build an anonymous IUserIPCCallback.Stub, write it with writeStrongBinder, and the service side turns it back into an interface to call onResult. Suppose the service calls onResult with UserResponse.failure("UpdateUserAPICall failed."). Under the present lines the Proxy writes the interface token, then 1, then the response body, and calls transact with code 1 and FLAG_ONEWAY. For a local Binder that probably dispatches straight into onTransact. There the token is checked, UserResponse.CREATOR builds a new object from the parcel, and that copy reaches onResult. With a null response the Proxy writes 0 and onTransact turns that back into null. Either way the callback gets the value only after a full round through a Parcel, all inside one process.

There is a second, smaller gap. Because the Stub does not implement asBinder, every concrete callback has to write it by hand. For a Binder the answer is always the object itself, so the Stub is the right place for it. Subclasses that already return this from their own asBinder still compile, because their method simply overrides the one the Stub now provides.

The name string "com.amazon.alta.h2shared.aidl.getuser.IUserIPCCallback" is spelled out in asInterface, in the INTERFACE_TRANSACTION answer, in enforceInterface and in writeInterfaceToken. These four copies must agree exactly, or remote calls fail the token check. Once a constructor also needs the name for attachInterface, a fifth copy would be one too many. I keep it as one private constant inside the Stub. The nested Proxy can read it there, and nothing outside the interface needs it.

The transaction code gets the same treatment. Today the Proxy sends a bare 1 and onTransact switches on a bare 1. I name it as IBinder.FIRST_CALL_TRANSACTION plus 0. That is a compile-time constant, so it is still legal as a case label, and its value is 1, so the code on the wire does not change. Any remote peer built against the current interface keeps working, because the token, the code, the presence flag and the body are all written in the same order with the same values.

The central fix is a public no-argument constructor on the Stub that calls attachInterface(this, DESCRIPTOR). Every subclass, including the anonymous ones in the tests, already calls an implicit no-argument super constructor, so they pick this up without any change. After that, queryLocalInterface on a Stub in this process returns the Stub itself. The instanceof check in asInterface passes and the object comes back directly. As a side effect, Binder's own getInterfaceDescriptor on a Stub probably starts returning the interface name instead of null.

I considered a different fix: have asInterface check obj instanceof IUserIPCCallback itself and skip queryLocalInterface. That would make the local branch work, but it goes around the mechanism the framework uses to tell local binders from remote ones. Binder's getInterfaceDescriptor would still be null, and the behaviour would be one class's special case rather than the standard binder pattern. Registering in the constructor fixes the cause, so asInterface can stay as it is apart from using the constant.

After the change, the same test flow behaves differently at one point. asInterface returns the anonymous Stub itself, so the service's call to onResult goes straight into the test's code with the very UserResponse instance the API call built. A null response is passed through as null without the 0 marker ever being written. No parcel is obtained or recycled for local callbacks. For a binder that lives in another process, queryLocalInterface still returns null on the client side, so the Proxy is used exactly as before.

A caller can notice one thing: a local callback now receives the original object rather than a parcelled copy. If some code mutated the response after handing it over, the callback would now see that mutation. The API calls construct a fresh response, or pass their own mResponse once at the end, so this is probably harmless. I will still mention it in the comments so nobody relies on getting a copy. Exceptions thrown inside a local onResult probably reached the caller before as well, because a local transact runs onTransact on the calling thread, so I do not expect that to change.

The comments need mending in step with the code. The file header should say that a Stub registers itself and that same-process callbacks skip parcelling. The asInterface javadoc becomes true once the constructor exists, but it should say why the local case works. The comment on the one-way transact stays accurate for the Proxy path, and I keep it.

The remaining spots are plain substitutions. enforceInterface and writeInterfaceToken take the constant, the INTERFACE_TRANSACTION answer writes the constant, and the switch and the Proxy use the named transaction code. None of these change what a remote side observes.

A test should pin down several things. Stub.asInterface on a freshly constructed Stub returns the same instance. asInterface on a binder whose queryLocalInterface returns null still yields something that is not the Stub and that delivers through transact. A transact with code 1, the token, and a 0 flag still reaches onResult with null. A transact with code 1 and a non-zero flag plus a body still rebuilds the response through CREATOR. Finally, the INTERFACE_TRANSACTION reply still carries the same interface name string, which confirms that the wire contract is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Carries one UserResponse, possibly null, across processes as a binder callback. Stub.asInterface
- * turns an IBinder into this interface, returning the local object when there is one and a Proxy
- * otherwise. The Proxy sends transaction 1 one-way with the token, a presence flag and the
- * response body. The Stub's onTransact checks the token, rebuilds the response through
- * UserResponse.CREATOR and calls the subclass's onResult.
+ * Carries one UserResponse, possibly null, across processes as a binder callback. Every Stub
+ * registers itself with its binder under the interface name when it is constructed, so
+ * Stub.asInterface turns an IBinder into this interface by returning the local object when there
+ * is one and a Proxy otherwise. Same-process callbacks are therefore called directly and receive
+ * the caller's own UserResponse instance, not a parcelled copy. The Proxy sends transaction 1
+ * (FIRST_CALL_TRANSACTION) one-way with the token, a presence flag and the response body. The
+ * Stub's onTransact checks the token, rebuilds the response through UserResponse.CREATOR and
+ * calls the subclass's onResult.
  */
 package com.amazon.alta.h2shared.aidl.getuser;
 
@@ -17,10 +20,33 @@
     void onResult(UserResponse userResponse) throws RemoteException;
 
     public abstract  class Stub extends Binder implements IUserIPCCallback {
+        // The interface name written as the token, checked on receipt and used for registration.
+        private static final String DESCRIPTOR = "com.amazon.alta.h2shared.aidl.getuser.IUserIPCCallback";
+
+        // Transaction code for onResult; its value is 1 and must stay so for remote peers.
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Registers this object with its binder under the interface name, so that
+         * queryLocalInterface in this process finds it and asInterface can return it directly.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder. Subclasses need not supply this themselves.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder yields null. A binder from this process that already implements the
-         * interface is returned directly, avoiding parcelling. Anything else is wrapped in a Proxy
-         * that forwards calls through transact.
+         * interface is returned directly, avoiding parcelling; this works because every Stub
+         * registers itself in its constructor. Anything else is wrapped in a Proxy that forwards
+         * calls through transact.
          */
         public static IUserIPCCallback asInterface(final IBinder obj) {
             IUserIPCCallback iUserIPCCallback;
@@ -28,7 +54,7 @@
                 iUserIPCCallback = null;
             }
             else {
-                final IInterface queryLocalInterface = obj.queryLocalInterface("com.amazon.alta.h2shared.aidl.getuser.IUserIPCCallback");
+                final IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
                 if (queryLocalInterface != null && queryLocalInterface instanceof IUserIPCCallback) {
                     iUserIPCCallback = (IUserIPCCallback)queryLocalInterface;
                 }
@@ -48,13 +74,13 @@
                 }
                 // Answers the framework's descriptor query with this interface's name.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.amazon.alta.h2shared.aidl.getuser.IUserIPCCallback");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 }
-                case 1: {
+                case TRANSACTION_onResult: {
                     // Throws unless the parcel begins with the token that the Proxy writes before
                     // the payload.
-                    data.enforceInterface("com.amazon.alta.h2shared.aidl.getuser.IUserIPCCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     UserResponse userResponse;
                     // A nonzero flag means a response body follows; zero delivers null to
                     // onResult.
@@ -87,7 +113,7 @@
             public final void onResult(final UserResponse userResponse) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.amazon.alta.h2shared.aidl.getuser.IUserIPCCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (userResponse != null) {
                         data.writeInt(1);
                         userResponse.writeToParcel(data, 0);
@@ -97,7 +123,7 @@
                     }
                     // Sent one-way, so no reply parcel is used, the caller does not block, and
                     // receiver exceptions do not come back.
-                    this.mRemote.transact(1, data, null, FLAG_ONEWAY);
+                    this.mRemote.transact(Stub.TRANSACTION_onResult, data, null, FLAG_ONEWAY);
                 }
                 finally {
                     // The finally block hands the parcel back to the pool even if transact throws.
